The fare list shows every travel class with its fare, but every row looks the same. On a result with several classes, the user has to read and compare all the numbers to find the cheapest option, which is usually the first thing they want to know.

The cheapest class or classes should stand out in bold text. If several classes share the lowest fare, all of them should stand out. If there is only one fare, or every fare is the same, nothing should be highlighted, because there is nothing to compare. Serial numbers, class codes and fare texts stay exactly as they are now.

Right now `getView` inflates or reuses a row, then hands it to `populateFares`. That method looks up three TextViews and fills them. The serial number is `position + 1`. The class code comes from `cls`. The fare is turned into a String through `convertIntToString`. Nothing looks at the other rows. Every row gets the same default styling from the layout, so the list cannot point out the cheapest class.

The comparison belongs inside the adapter, because only the adapter holds the whole `fareList` while it renders one row. The fragment builds the adapter from `presenter.getFare()` and passes it the row layout. I keep the constructor signature unchanged, so that call site compiles and behaves as before apart from the new emphasis.

I can think of two ways to show the emphasis. One is a separate row layout or a colour from resources. The other is a style change on the TextViews that already exist. A new layout or colour would mean resource ids I would have to add elsewhere, and the adapter takes a single layout id from its caller. Switching the typeface to bold needs only `android.graphics.Typeface`, which is part of the same platform SDK the file already uses. So I go with bold text on all three TextViews of a cheapest row. That way the serial number, class code and fare read as one highlighted line.

Recycling matters here. `getView` reuses `convertView` when the list provides one. A row that was bold for a cheap class can come back for an expensive one. So every row must set its typeface explicitly, bold or normal, not only the cheapest rows. I put this in a small varargs helper that applies one style to the three views. The helper builds the typeface with `Typeface.create(textView.getTypeface(), style)` instead of `setTypeface(textView.getTypeface(), style)`. The two-argument form keeps a bold base typeface bold when asked for NORMAL, which would leave recycled rows stuck in bold. `Typeface.create` accepts a null family, so views that never had a typeface set still work. It also keeps whatever font family the layout declares.

Deciding whether a row is the cheapest takes two steps. First, find the lowest fare by scanning `fareList` from `Integer.MAX_VALUE` downward. Second, check whether any fare is strictly higher than that lowest value. A row is highlighted only if some fare is higher and the row's fare equals the lowest. This one condition covers the cases in the task. A single-item list has nothing higher, so nothing is bold. A list where all fares are equal also has nothing higher. Ties at the bottom all qualify, because each tied row compares equal to the lowest. I use `fareList` for these scans because the existing code already reads fares from it, and it is the same list handed to the superclass.

I chose to recompute on every `getView` call rather than cache the lowest fare in a field. A cached value would go stale whenever the list changed through `add`, `remove` or `clear` on the ArrayAdapter. Keeping it correct would mean overriding `notifyDataSetChanged` and reasoning about when that fires. A fare list holds a handful of travel classes, so two linear passes per row cost nothing noticeable. The code also stays stateless apart from the existing `view` field.

Here is an example. Take fares 1200, 850, 850 and 2400 at positions 0 to 3. Today all four rows show "1" to "4", their class codes and "1200", "850", "850", "2400" in normal weight. With the change, the lowest fare is 850 and 1200 is higher. Positions 1 and 2, labelled "2" and "3", are rendered in bold. Positions 0 and 3 are explicitly set to normal. Now take a list with the single fare 500. Today it shows "1" and "500" in normal weight. With the change nothing is higher than 500, so it stays normal. The same holds for 700 and 700: both rows stay normal.

The text content does not change at all. The three `setText` calls stay exactly as they are. The highlight is applied after them, so the 1-based serial numbers and the rule that fares are passed as Strings rather than resource ids are untouched. The existing comment about the layout needing all three ids still holds, since the typeface call uses the same three views. The class Javadoc and the `populateFares` Javadoc currently describe only plain population, so I extend both to mention the highlighting.

An empty list never reaches `getView`, so the `Integer.MAX_VALUE` starting value never leaks into a comparison. Comparing with `==` is safe even if the fare field were a boxed type, because the other side is a primitive int and unboxing applies.

A test should cover four situations. With mixed fares, exactly the rows at the minimum are bold. With ties at the minimum, all of the tied rows are bold. A single fare or all-equal fares produce no bold rows. A recycled view that was bold for a cheapest row comes back with a normal typeface when rebound to a more expensive position. The test should also confirm that the serial and fare texts still read "1", "2"… and the plain fare numbers.

@@ -1,6 +1,7 @@
 package com.fensabex.railways.app.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /** 
-* Extended ArrayAdapter class 
+* Extended ArrayAdapter class which lists the fare of every class and shows
+* the cheapest class(es) in bold so they stand out.
 * */
 public class FareListAdapter extends ArrayAdapter<FareResponse.Fare> {
 	/** The context. */
@@ -65,7 +67,8 @@
 	}
 
 	/**
-	 * Method used for populating the train fare details.
+	 * Method used for populating the train fare details and highlighting the
+	 * row when it holds the lowest fare of the list.
 	 *
 	 * @param position the item position
 	 */
@@ -87,6 +90,46 @@
 		// resource id.
 		fareTextView.setText(convertIntToString(fareList.get(position).fare));
 
+		// Every row sets its style explicitly: a recycled view may still be bold from
+		// the cheapest position it showed before.
+		final int style = isLowestFare(position) ? Typeface.BOLD : Typeface.NORMAL;
+		applyTypeface(style, serialNoTextView, classCodeTextView, fareTextView);
+
+	}
+
+	/**
+	 * Checks whether the fare at the given position is the lowest of the list.
+	 * Nothing counts as lowest when no fare is higher, i.e. for a single fare or
+	 * when all fares are equal; ties at the lowest fare all count.
+	 *
+	 * @param position the item position
+	 * @return true if the row should be highlighted
+	 */
+	private boolean isLowestFare(final int position) {
+		final int lowest = findLowestFare();
+		boolean anyHigher = false;
+		for (final FareResponse.Fare item : fareList) {
+			if (item.fare > lowest) {
+				anyHigher = true;
+				break;
+			}
+		}
+		return anyHigher && fareList.get(position).fare == lowest;
+	}
+
+	/**
+	 * Finds the lowest fare in the fare list.
+	 *
+	 * @return the lowest fare
+	 */
+	private int findLowestFare() {
+		int lowest = Integer.MAX_VALUE;
+		for (final FareResponse.Fare item : fareList) {
+			if (item.fare < lowest) {
+				lowest = item.fare;
+			}
+		}
+		return lowest;
 	}
 
 	/**
@@ -99,4 +142,16 @@
 		return String.valueOf(number);
 	}
 
+	/**
+	 * Applies the given typeface style to the text views, keeping their font family.
+	 *
+	 * @param style the typeface style, Typeface.BOLD or Typeface.NORMAL
+	 * @param textViews the text views of the row
+	 */
+	private void applyTypeface(final int style, final TextView... textViews) {
+		for (final TextView textView : textViews) {
+			textView.setTypeface(Typeface.create(textView.getTypeface(), style));
+		}
+	}
+
 }
